Group updates only reach whoever subscribed to the group stream most recently. An earlier subscriber silently stops getting groups once another screen subscribes. A subscriber that arrives after a refresh has finished gets nothing until the next refresh. When two refreshes overlap and the older response arrives last, it overwrites the newer group list.

Every live subscriber should receive every refreshed group list. A late subscriber should immediately get the most recent list. Disposed subscribers should stop being held. A stale response should never replace a newer one that was already delivered.

Today the group stream is an `Observable.create` whose `subscribe` callback does one thing: it stores the incoming emitter in `groupEmitter`. The header comment says this plainly. A later subscription replaces the emitter, and results that arrive before anyone subscribed are dropped. `refreshGroupInfo` enqueues a Retrofit call. On success `onResponse` parses the body into a `JSONArray` and calls `groupEmitter.onNext(ret)` if an emitter exists. So the data source holds at most one receiver. It has no memory of what it last loaded and no notion of which request a response belongs to.

In practice this goes wrong in three ways. Suppose subscriber A subscribes and then subscriber B subscribes. A refresh that yields `[g1, g2]` reaches only B, and A keeps showing whatever it had, even though nothing told A its subscription ended. Suppose instead a refresh completes before anyone subscribes. `groupEmitter` is null, the array is thrown away, and the first subscriber sees an empty stream until someone refreshes again. Finally, suppose request 1 and request 2 are in flight and request 2 answers first. B receives request 2's groups and then request 1's older groups on top of them, so the screen rolls back.

The repository builds one `RemoteGroupDataSource` and probably exposes `getGroupInfo` to several consumers. The single-slot emitter is therefore a real gap rather than a theoretical one.

I want the source to keep every live emitter in a thread-safe list and deliver each parsed array to all of them. It should remember the last delivered array so a new subscriber is handed it on subscription. It should also tag each request with an increasing sequence number, so a response older than the last delivered one is discarded.

The code suggests an obvious shortcut: call `.share()` or `.publish().refCount()` on `groupObservable`. That does not fix the problem. With `share()` the `ObservableOnSubscribe` runs once, for the first downstream subscriber. `groupEmitter` would be set once and multicast would work, but a late subscriber still misses anything emitted before it joined. `share()` also disconnects when the count drops to zero, after which the next subscriber re-runs `subscribe` with a fresh emitter.

Another option is a behaviour-style subject from RxJava. It would fit, but it replaces the emitter model that the public `groupEmitter` field belongs to. I prefer to stay with `Observable.create` and the emitters it hands out. That keeps `groupObservable` the same kind of object and keeps `groupEmitter` meaningful as "the most recent subscriber's emitter" for any code that reads it.

Concretely, `subscribe` takes its emitter as `final` so an anonymous `Cancellable` can refer to it. It still assigns `groupEmitter`, registers a cancellable that removes the emitter from `groupEmitters` on dispose, and then passes the emitter to a synchronized `addEmitter`. That method adds it to the list and, if `latestGroups` is non-null, calls `onNext(latestGroups)` right away. Delivery happens in a synchronized `deliverGroups(sequence, groups)`. It returns early when `sequence <= deliveredSequence`. Otherwise it records the sequence and the array, then walks the list, removing disposed emitters and calling `onNext` on the rest.

Both methods lock the same monitor. A subscription racing a delivery therefore either joins before the loop and gets the new array once, or joins after and gets it through the replay. It never gets the array twice and never misses it. Retrofit probably calls back on the Android main thread, which would make the lock uncontended. On a plain JVM the callback runs on a worker thread, and the lock matters there.

The list is a `CopyOnWriteArrayList`. That lets me iterate while removing disposed emitters in the same loop, and lets `cancel()` remove an emitter from whatever thread disposes it without holding the monitor. Removal happens in two places on purpose. The cancellable handles the normal dispose path. The `isDisposed` check in the loop covers an emitter that was disposed before its cancellable existed, and skips calling `onNext` on it.

The sequence comes from an `AtomicLong` incremented in `refreshGroupInfo`. It is captured as a `final long` so the anonymous `Callback` can read it. I compare against the last delivered sequence rather than the last issued one. That choice matters when the newest request fails: if request 2 fails and request 1 then succeeds, request 1's groups are still the freshest data anyone has received, so they should go through. Against the last issued number they would be dropped, and subscribers would get nothing.

Edge cases follow from this. A response with a missing or non-array body still throws in the `JSONArray` constructor before `deliverGroups` runs. It still reaches `onFailure`, where it is only logged. It neither bumps `deliveredSequence` nor clears `latestGroups`, which matches the existing comment that subscribers get no emission. A refresh with no subscribers now stores its array instead of discarding it. An empty array `[]` is a valid result, is stored, and is replayed like any other. `refresh()` stays empty, and the constructor signature is unchanged, so constructing the source with no arguments works as before.

Other places have to follow. The imports need `Cancellable`, `List`, `CopyOnWriteArrayList` and `AtomicLong`. The header comment and the field Javadoc describe the old single-emitter, drop-if-unsubscribed behaviour and must be rewritten. The inline comment in `subscribe` that says later subscriptions replace the emitter would become false, so it changes too.

Tests should pin down the three cases directly. The first subscribes A and B, completes one refresh with `[g1, g2]`, and asserts both receive it. The second completes a refresh before subscribing, then subscribes C and asserts C receives that array immediately. The third issues refreshes 1 and 2, completes 2 with `[g2]` and then 1 with `[g1]`, and asserts subscribers saw only `[g2]`. A fourth test disposes A and then refreshes, asserting A receives nothing and is no longer held.

@@ -1,16 +1,21 @@
 /*
  * Loads the account's groups over Retrofit and pushes each result into one shared Observable.
- * getGroupInfo returns that Observable, and subscribing to it stores the emitter. Each
- * refreshGroupInfo call sends one request, whose parsed array goes to whichever emitter was stored
- * last. Results that arrive before anyone subscribed are dropped.
+ * getGroupInfo returns that Observable; every subscriber stays registered until it disposes and
+ * receives each refreshed group list. Each refreshGroupInfo call sends one request, whose parsed
+ * array goes to all live subscribers unless a newer request's result was already delivered. The
+ * latest delivered array is kept and handed to anyone who subscribes later.
  */
 package tw.com.galmevel.view.storage;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -31,10 +36,20 @@
 
 public class RemoteGroupDataSource implements GroupDataSource {
     /**
-     * Created once in the constructor and returned by every getGroupInfo call.
+     * Created once in the constructor and returned by every getGroupInfo call. Every subscriber
+     * receives each refreshed group list, and a new subscriber first receives the latest one.
      */
     public Observable<JSONArray> groupObservable;
+    /**
+     * The most recent subscriber's emitter. Delivery goes to every live emitter in groupEmitters.
+     */
     public ObservableEmitter<JSONArray> groupEmitter;
+
+    private final List<ObservableEmitter<JSONArray>> groupEmitters =
+            new CopyOnWriteArrayList<ObservableEmitter<JSONArray>>();
+    private JSONArray latestGroups = null;
+    private final AtomicLong requestSequence = new AtomicLong();
+    private long deliveredSequence = 0;
 
     public final OkHttpClient httpClient;
     public Retrofit retrofit = null;
@@ -42,10 +57,17 @@
     public RemoteGroupDataSource() {
         groupObservable = Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
-            public void subscribe(ObservableEmitter<JSONArray> emitter) {
-                // A later subscription replaces this emitter, so only the newest subscriber
-                // receives groups.
+            public void subscribe(final ObservableEmitter<JSONArray> emitter) {
+                // Every subscriber is kept until it disposes, and a late subscriber is handed
+                // the latest group list right away.
                 groupEmitter = emitter;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        groupEmitters.remove(emitter);
+                    }
+                });
+                addEmitter(emitter);
             }
         });
 
@@ -76,6 +98,8 @@
     @Override
     public void refreshGroupInfo() {
         GalmevelAPIInterface requestInterface = retrofit.create(GalmevelAPIInterface.class);
+        // Tags this request so an older response arriving late cannot replace newer groups.
+        final long sequence = requestSequence.incrementAndGet();
 
         // The absolute groups URL, the API key and "v2" are passed on each call; the interface is
         // rebuilt from retrofit on every refresh.
@@ -95,9 +119,7 @@
                     JSONArray ret = new JSONArray(response.body());
                     Timber.d("update_group get data from API");
 
-                    if (groupEmitter != null) {
-                        groupEmitter.onNext(ret);
-                    }
+                    deliverGroups(sequence, ret);
                 } catch (Exception e) {
                     // A missing or non-array body throws and is routed to onFailure, where it is
                     // only logged; subscribers get no emission.
@@ -107,6 +129,34 @@
         });
     }
 
+    /**
+     * Hands a parsed group list to every live subscriber and keeps it for later ones. A response
+     * to an older request that arrives after a newer one has been delivered is discarded, so
+     * overlapping refreshes never roll the groups back.
+     */
+    private synchronized void deliverGroups(long sequence, JSONArray groups) {
+        if (sequence <= deliveredSequence) {
+            return;
+        }
+        deliveredSequence = sequence;
+        latestGroups = groups;
+
+        for (ObservableEmitter<JSONArray> emitter : groupEmitters) {
+            if (emitter.isDisposed()) {
+                groupEmitters.remove(emitter);
+            } else {
+                emitter.onNext(groups);
+            }
+        }
+    }
+
+    private synchronized void addEmitter(ObservableEmitter<JSONArray> emitter) {
+        groupEmitters.add(emitter);
+        if (latestGroups != null) {
+            emitter.onNext(latestGroups);
+        }
+    }
+
     @Override
     public void refresh() {
     }
